The parasol zombie's animated model relies on the renderer handing it the entity before each frame, but nothing reports it when that link is missing. If the renderer's model is ever not the animated one, the binding is skipped silently. If the model is set up before an entity is bound, rendering fails with a bare NullPointerException on the attack animation, which gives no hint of the cause. These failures should stop with clear messages that say what was expected and where the binding has to happen, so a broken setup is easy to diagnose.

The renderer builds an AnimatedModel in its constructor. In extractRenderState it passes the current ParasolZombieEntity to the model through setEntity. The model needs that entity because setupAnim reads this.entity.animationState1 to decide whether the attack clip plays. The walk cycle only needs values already on the render state. The attack clip is the one part that depends on state outside the render state, and it is where the weak error handling sits.

There are three ways this link can break, and none of them is reported in a useful way. First, extractRenderState guards the binding with an instanceof check that has no else branch. If this.model is ever something other than AnimatedModel, the entity is never bound and nothing says so. Second, setEntity accepts null without complaint, so an unbound state can be stored on purpose or by accident. Third, setupAnim reads this.entity.animationState1 with no check. If it runs before any binding, the result is a NullPointerException from that field read, and the exception does not point at extractRenderState or setEntity as the place to look.

I want each of the three points to fail at its own site, with a message about this model's contract. In extractRenderState, the instanceof check stays because it is how the code reaches setEntity. I add an else branch that throws an IllegalStateException naming the model class it actually found, or "null". The comment above the check has to change too, since it currently presents the check as a plain type narrowing. It should also say that any other model is reported rather than skipped. The renderer is registered through ParasolZombieRenderer::new, so the constructor path always produces an AnimatedModel. In normal play this branch never runs. It only catches a later change that swaps the model.

setEntity gets Objects.requireNonNull with a message saying a null entity cannot be bound to the parasol zombie model. That needs a new java.util.Objects import. Rejecting null here keeps the setupAnim check meaningful. Once setEntity refuses null, a null field can only mean "never bound", so the message there can honestly say that extractRenderState has to run first.

In setupAnim, the check goes directly before the animate call that reads animationState1. If this.entity is null, it throws an IllegalStateException saying the model was asked to set up its animation before an entity was bound, and that setEntity must be called from ParasolZombieRenderer.extractRenderState. The resetPose pass and animateWalk still run before it, as they do now. They don't touch the entity, so moving the check earlier would gain nothing. I extend the comment on the attack clip to say it depends on the bound entity.

I considered skipping only the attack clip when no entity is bound, so the model still walks. That would turn a setup mistake into a zombie that quietly never swings, which is harder to notice than a crash and matches the silent skip I am removing from extractRenderState. Failing loudly fits the purpose. It also changes nothing for a correctly wired renderer: the present code already crashes in this situation, and the new code crashes with a clearer reason.

Two examples. In the normal case, extractRenderState receives a zombie, this.model is the AnimatedModel from the constructor, and setEntity stores the zombie. setupAnim then finds a non-null entity and animates exactly as before. Behaviour is unchanged, including the call order of resetPose, animateWalk, animate and super.setupAnim. In the failing case, setupAnim runs on a fresh AnimatedModel that was never bound. Today that throws a NullPointerException at this.entity.animationState1. With the new lines it throws an IllegalStateException whose message names setEntity and ParasolZombieRenderer.extractRenderState, before animationState1 is read.

Tests should cover both failures and the normal path. Calling setEntity(null) should throw a NullPointerException with the new message. Calling setupAnim on an unbound model should throw IllegalStateException. A renderer whose model is not an AnimatedModel should throw from extractRenderState and name that model's class. A bound model should animate with no exception. The renderer's own entity field and texture lookup are untouched.

@@ -14,6 +14,8 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+
+import java.util.Objects;
 
 public class ParasolZombieRenderer extends MobRenderer<ParasolZombieEntity, LivingEntityRenderState, ModelParasolZombie> {
 	private ParasolZombieEntity entity = null;
@@ -32,9 +34,13 @@
 		super.extractRenderState(entity, reusedState, partialTick);
 		this.entity = entity;
 		// The constructor builds an AnimatedModel, so this check narrows the type in order to
-		// reach setEntity.
+		// reach setEntity. Any other model could not play the attack clip, so it is reported
+		// instead of being skipped silently.
 		if (this.model instanceof AnimatedModel animatedModel) {
 			animatedModel.setEntity(entity);
+		} else {
+			throw new IllegalStateException("ParasolZombieRenderer needs its AnimatedModel to bind the entity for the attack animation, but the model is "
+					+ (this.model == null ? "null" : this.model.getClass().getName()));
 		}
 	}
 
@@ -51,7 +57,7 @@
 		}
 
 		public void setEntity(ParasolZombieEntity entity) {
-			this.entity = entity;
+			this.entity = Objects.requireNonNull(entity, "Cannot bind a null ParasolZombieEntity to the parasol zombie model");
 		}
 
 		@Override
@@ -59,7 +65,13 @@
 			// Without this reset, offsets from the previous frame would remain on the parts.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
 			this.animateWalk(ParasolZombieAnimation.walk, state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
-			// The attack clip plays only while animationState1 is started, timed by ageInTicks.
+			// The attack clip plays only while animationState1 is started, timed by ageInTicks. It
+			// needs the entity bound by the renderer's extractRenderState; without it the failure is
+			// reported with its cause instead of a bare NullPointerException.
+			if (this.entity == null) {
+				throw new IllegalStateException("Parasol zombie model was asked to set up its animation before an entity was bound; "
+						+ "setEntity must be called from ParasolZombieRenderer.extractRenderState first");
+			}
 			this.animate(this.entity.animationState1, ParasolZombieAnimation.attack, state.ageInTicks, 1f);
 			super.setupAnim(state);
 		}
